Today the only way to get any route binding from this registry is to ask for the whole map. A caller that needs only the settings routes, or only the three main tab routes, still pays for decoding every key and constructing all 26 bindings. It then has to pick out its own entries by checking binding types.

Callers should be able to request the settings routes alone or the tab routes alone, building nothing outside that group. The complete map must stay as it is: same keys, same order, same winner when two keys are equal, and fresh instances on every call.

At present getModules is one MapsKt.mapOf call listing 26 pairs. Java evaluates every argument before the call runs, so each request obtains all the keys and constructs all the bindings, whatever the caller wants from the result. Two keys come from AdTemplateView getters and the other 24 are decoded at call time, so the work is repeated on each request.

The second half of the problem is that the result is flat. Nothing in the map says which entries belong to settings. The keys are decoded strings, so a caller cannot sensibly spell them out, and the only handle left is the type of the binding. That means filtering for SettingsFragmentFactory, or for MainTabModule, HistoryTabModule and ProfileTabModule, outside the one class that already knows the grouping. If a settings route later gets a different binding type, such a filter silently loses it.

The list itself suggests the solution. The ten settings pairs stand together, and so do the three tab pairs, with the GridFragmentFactory pair between the two runs. I can turn each run into a method of its own, getSettingsModules and getTabModules, and have getModules assemble the full map from them. Each pair is still written exactly once, so the full map and the group maps cannot drift apart.

I considered a consent group as well, since ConsentFragmentFactory has four keys. But ConsentFragmentProvider is the second pair and ReaderNavigator comes right after it, ahead of all four factory pairs. A complete consent group would therefore either move a pair and alter the iteration order, or leave the provider out and mislead whoever calls it. Neither is worth it here, so everything ahead of the settings run goes into a private getEntryModules. Filtering the finished map inside the class is the other obvious route, but it would still build all 26 bindings and so miss half the point.

Order and collisions need the most care. Today a later pair replaces an earlier one with the same key, while the key keeps the position of its first appearance. A LinkedHashMap filled in the same sequence follows that rule, both through putAll and through put. So getModules adds the entry group, the settings group, the GridFragmentFactory pair, the tab group, the PickerFragmentFactory pair and finally the ReaderFragmentFactory pair, which is the sequence of the present list. The three single pairs are plain put calls, because a helper method for one or two pairs would add little.

Take a caller that wants only settings bindings. Under the present lines it triggers 24 decodes and 26 constructions and then discards whatever is not a SettingsFragmentFactory. With getSettingsModules it triggers ten decodes and ten constructions and gets at most ten entries, all of them settings. For the tabs the figures fall to three and three. A call to getModules costs the same decodes and bindings as before, plus a few short-lived intermediate maps, which I accept.

Now suppose the last settings key and the GridFragmentFactory key come out equal. Today the full map holds that key once, at the settings position, bound to a GridFragmentFactory. Under the new lines the settings group first contributes the key with a SettingsFragmentFactory, and the following put swaps the value without moving the key, so the full map is the same. getSettingsModules on its own, however, returns the SettingsFragmentFactory for it. That is the right answer for a group request, but it could surprise someone comparing the two maps, so the comment on the method says so.

The comment about ordering has to change too, because it credits a single mapOf call with all 26 pairs. The note on which types have several keys moves next to the pairs it describes, and the header mentions the two group requests. Neither new method overrides anything, so a caller that holds this object only as a BaseFeatureModule needs the concrete type to reach them. Widening the base class would affect other modules, and I leave that alone.

A test should pin down that getModules yields its keys in the sequence of the list, with the later binding winning on a collision. It should check that getSettingsModules returns only SettingsFragmentFactory values and getTabModules only the three tab types, and that both sets of keys appear in the full map. Calling either one twice should give distinct binding objects. The size checks should allow for equal keys and not insist on exactly ten, three or 26.

@@ -2,7 +2,8 @@
  * A feature module that hands out a map from route keys to fragment bindings, with a fixed
  * priority of 0. Two keys come from AdTemplateView companion getters and the rest are decoded
  * strings produced at call time. Several keys point to the same binding type, yet each pair
- * creates its own instance. The map is rebuilt from scratch on every getModules call.
+ * creates its own instance. The map is rebuilt from scratch on every getModules call. The
+ * settings routes and the tab routes can also be requested alone, without building the rest.
  */
 package com.prisanex.registry;
 
@@ -26,6 +27,7 @@
 import fragment.error.ReaderErrorFragmentFactory;
 import fragment.factory.ReaderFragmentFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -44,10 +46,22 @@
      */
     @Override
     public Map<String, FragmentBinding> getModules() {
-        // Kotlin mapOf keeps the order in which the 26 pairs are listed. If two keys come out
+        // The order of these calls is the order of the 26 pairs in the map. If two keys come out
         // equal, the later pair replaces the earlier one, so the map can hold fewer than 26
-        // entries. SettingsFragmentFactory has ten keys, ConsentFragmentFactory four and
-        // NavigationFragmentRouter two, and each of those keys gets its own instance.
+        // entries.
+        Map<String, FragmentBinding> modules = new LinkedHashMap<>();
+        modules.putAll(getEntryModules());
+        modules.putAll(getSettingsModules());
+        modules.put(StringDecrypt.decrypt2(new byte[]{}, 252), new GridFragmentFactory());
+        modules.putAll(getTabModules());
+        modules.put(StringDecrypt.decrypt2(new byte[]{}, 124), new PickerFragmentFactory());
+        modules.put(StringDecoder.decodeBytes(new byte[]{}, 240), new ReaderFragmentFactory());
+        return modules;
+    }
+
+    private Map<String, FragmentBinding> getEntryModules() {
+        // ConsentFragmentFactory has four keys and NavigationFragmentRouter two, and each of
+        // those keys gets its own instance.
         return MapsKt.mapOf(
                 TuplesKt.to(AdTemplateView.Companion.getRouterKey(), new FragmentRouter()),
                 TuplesKt.to(StringDecrypt.decrypt2(new byte[]{}, 238), new ConsentFragmentProvider()),
@@ -58,7 +72,17 @@
                 TuplesKt.to(StringDecrypt.decrypt2(new byte[]{}, 213), new ConsentFragmentFactory()),
                 TuplesKt.to(AdTemplateView.Companion.getReaderErrorKey(), new ReaderErrorFragmentFactory()),
                 TuplesKt.to(StringDecrypt.decrypt2(new byte[]{}, 130), new NavigationFragmentRouter()),
-                TuplesKt.to(StringDecoder.decodeBytes(new byte[]{}, 30), new NavigationFragmentRouter()),
+                TuplesKt.to(StringDecoder.decodeBytes(new byte[]{}, 30), new NavigationFragmentRouter())
+        );
+    }
+
+    /**
+     * Only the settings routes, in the order they have in getModules. If a later route outside
+     * this group has an equal key, getModules holds that route's binding instead of this one.
+     */
+    public Map<String, FragmentBinding> getSettingsModules() {
+        // Ten keys share SettingsFragmentFactory, and each of them gets its own instance.
+        return MapsKt.mapOf(
                 TuplesKt.to(StringDecrypt.decrypt2(new byte[]{}, 11), new SettingsFragmentFactory()),
                 TuplesKt.to(StringDecoder.decodeBytes(new byte[]{}, 95), new SettingsFragmentFactory()),
                 TuplesKt.to(StringDecrypt.decrypt2(new byte[]{}, 44), new SettingsFragmentFactory()),
@@ -68,13 +92,19 @@
                 TuplesKt.to(StringDecrypt.decrypt2(new byte[]{}, 82), new SettingsFragmentFactory()),
                 TuplesKt.to(StringDecoder.decodeBytes(new byte[]{}, 248), new SettingsFragmentFactory()),
                 TuplesKt.to(StringDecoder.decodeBytes(new byte[]{}, 204), new SettingsFragmentFactory()),
-                TuplesKt.to(StringDecrypt.decrypt2(new byte[]{}, 159), new SettingsFragmentFactory()),
-                TuplesKt.to(StringDecrypt.decrypt2(new byte[]{}, 252), new GridFragmentFactory()),
+                TuplesKt.to(StringDecrypt.decrypt2(new byte[]{}, 159), new SettingsFragmentFactory())
+        );
+    }
+
+    /**
+     * Only the main, history and profile tab routes, in the order they have in getModules. Equal
+     * keys outside this group are treated as described for getSettingsModules.
+     */
+    public Map<String, FragmentBinding> getTabModules() {
+        return MapsKt.mapOf(
                 TuplesKt.to(StringDecoder.decodeBytes(new byte[]{}, 233), new MainTabModule()),
                 TuplesKt.to(StringDecoder.decodeBytes(new byte[]{}, 139), new HistoryTabModule()),
-                TuplesKt.to(StringDecrypt.decrypt2(new byte[]{}, 226), new ProfileTabModule()),
-                TuplesKt.to(StringDecrypt.decrypt2(new byte[]{}, 124), new PickerFragmentFactory()),
-                TuplesKt.to(StringDecoder.decodeBytes(new byte[]{}, 240), new ReaderFragmentFactory())
+                TuplesKt.to(StringDecrypt.decrypt2(new byte[]{}, 226), new ProfileTabModule())
         );
     }
 }
